The room theme adapter is harder to read than its job deserves. The test for "no rooms" is spelled out separately in several methods, the no-data row and the room row are told apart only by bare 0 and 1, and both the row count and each row's slice are worked out with long-hand branching and index checks. Please make these parts say plainly what they mean, with the no-rooms rule stated in one place, so the methods cannot drift apart. Row counts, row contents, view types and view reuse must stay exactly as they are.

The adapter shows either one no-data row or a number of room rows, and several methods depend on which of the two applies. Today that decision is written out by hand each time: setData asks whether rooms is non-null with a size above zero, while getCount and getItemViewType each ask the reverse, whether it is null or has size zero. The three conditions agree, but only as long as someone keeps them in step. If one changes alone, the list can report one kind of row and build another.

The view types have a similar weakness. getItemViewType returns 0 or 1, getView compares against 0, and getViewTypeCount returns 2, with nothing in the code tying the three numbers together. A reader has to look inside getView to learn that 0 means the no-data layout. Naming the two types and their count puts the meaning where the values are used. I keep the values at 0, 1 and 2, since Android expects types to run from zero up to one below the count.

For the emptiness rule I want one small private method, hasRooms, that reads the field. getCount and getItemViewType call it directly. setData can call it as well, because it assigns this.rooms before the check, so the field and the parameter are the same list by then. An alternative is to turn a null argument into an empty list in setData, but the field is also null before setData is ever called, so that needs an initial value too and touches more state than a readability change should.

The row count is a ceiling division written as two branches: when the remainder is zero it takes the plain quotient, otherwise the quotient plus one. The usual integer form, adding columnCount minus one before dividing, gives the same answer in one expression. With columnCount at 2, four rooms go through the first branch today and give 2; the new expression computes 5 / 2, which is also 2. Five rooms take the second branch today and give 2 + 1 = 3; the new expression computes 6 / 2 = 3.

I considered dropping the rowCount field and deriving the count inside getCount. That looks tidier, but it changes when the count is taken: the adapter keeps a reference to the caller's list, so a list altered after setData would immediately report a different number of rows. Today the number stays as setData left it while the list is non-empty. I leave that timing alone, and I also keep the guard in setData, so an empty or null list still leaves the previous rowCount untouched. The comment there needs its arithmetic rewritten to match the new expression.

The slice in getRowItems is a loop that tests every index against the list size before copying one element. What it means is "the part of the list from here to there", which is subList. The difference to watch is at the edges: the loop silently yields nothing for indexes past the end, whereas subList throws if its bounds are out of range. So both ends have to be limited to items.size(), the start as well as the end. For valid rows the start never needs the limit, but because rowCount is fixed at setData time, a list that shrinks afterwards could be asked for a row beyond its end, and that must still give an empty row.

Take five rooms and row 2. The loop starts at 4, accepts index 4 because 5 is greater than 4, and rejects index 5, so the row holds one room. With the limits, start is min(4, 5) = 4 and end is min(6, 5) = 5, so the sublist holds the same single room. For row 3 of that list the loop adds nothing; start becomes min(6, 5) = 5 and end becomes 5, which is an empty range. I wrap the sublist in a new ArrayList because the method promises that type and the row should own its copy, as it does now, not a view backed by the caller's list.

getView reassigns its convertView parameter in both branches and casts it twice, once on a fresh inflate where the result goes straight back into a View, and again to call setRoomList. Returning the no-data view at once and holding the room row in a RoomThemeItemNew variable removes the reassignment. The no-data view is still inflated every time, a null convertView still leads to an inflate, and a recycled row is still reused. The existing comment about the cast stays true.

Nothing changes for callers. RoomListFragment builds the adapter with getActivity() and calls setData(rooms, 2), and both signatures are untouched; that 2 is the theme id, not the column count. Everything I add is private, and ArrayList is already in use, so no import is needed.

A test should pin the boundaries: null and empty lists each give a count of 1 and type 0, one and two rooms give 1 row, four give 2 and five give 3, all with type 1. Calling setData with five rooms and then with an empty list should bring the count back to 1. For the slices, the last row of an odd list should carry one room and full rows should carry two, in list order. Checking that a recycled room row is handed back as the same object would cover the getView part.

@@ -22,6 +22,10 @@
 
 public class RoomThemeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_ROOM_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ShowRoomBean> rooms;
     private int rowCount = 0;
     private int themeId;
@@ -34,28 +38,27 @@
      * end: with 5 rooms, row 2 starts at 4 and holds only one room.
      */
     private ArrayList<ShowRoomBean> getRowItems(int row, ArrayList<ShowRoomBean> items) {
-        ArrayList<ShowRoomBean> rowItems = new ArrayList<>();
-        int startIndex = row * columnCount;
-        for (int i = 0; i < columnCount; i++) {
-            if (items.size() > startIndex + i) {
-                rowItems.add(items.get(startIndex + i));
-            }
-        }
-        return rowItems;
+        // Both ends are limited to the list size, so a row past the end is empty.
+        int startIndex = Math.min(row * columnCount, items.size());
+        int endIndex = Math.min(startIndex + columnCount, items.size());
+        return new ArrayList<>(items.subList(startIndex, endIndex));
     }
 
     public void setData(ArrayList<ShowRoomBean> rooms, int themeId) {
         this.rooms = rooms;
         this.themeId = themeId;
-        if (rooms != null && rooms.size() > 0) {
-            // Ceiling division: 4 rooms give 2 rows and 5 rooms give 5/2 + 1 = 3. An empty or null
+        if (hasRooms()) {
+            // Ceiling division: 4 rooms give 5/2 = 2 rows and 5 rooms give 6/2 = 3. An empty or null
             // list leaves the previous rowCount, which getCount ignores in that case.
-            if (rooms.size() % columnCount ==0   ) {
-                rowCount = rooms.size() / columnCount;
-            } else {
-                rowCount = rooms.size() / columnCount + 1;
-            }
+            rowCount = (rooms.size() + columnCount - 1) / columnCount;
         }
+    }
+
+    /**
+     * Tells whether there are rooms to show; if not, the adapter shows the single no-data row.
+     */
+    private boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
     }
 
     public RoomThemeAdapter(Activity activity) {
@@ -64,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return rooms == null || rooms.size()==0? 1: rowCount;
+        return hasRooms() ? rowCount : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -84,25 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rooms == null || rooms.size()==0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasRooms() ? VIEW_TYPE_ROOM_ROW : VIEW_TYPE_NO_DATA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The no-data view is inflated fresh every time. Only the room row reuses convertView,
         // which the list hands back only for the same view type, so the cast holds.
-        if (getItemViewType(position) == 0) {
-            convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.basic_ui_show_nodata, parent, false);
-        } else {
-            if (convertView == null) {
-                convertView = (RoomThemeItemNew) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.room_theme_item_new, parent, false);
-            }
-            ((RoomThemeItemNew) convertView).setRoomList(getRowItems(position, rooms), DensityUtils.dpToPx(activity, 5f), themeId, false, false);
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            return LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.basic_ui_show_nodata, parent, false);
         }
-        return convertView;
+        RoomThemeItemNew roomRow = (RoomThemeItemNew) convertView;
+        if (roomRow == null) {
+            roomRow = (RoomThemeItemNew) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.room_theme_item_new, parent, false);
+        }
+        roomRow.setRoomList(getRowItems(position, rooms), DensityUtils.dpToPx(activity, 5f), themeId, false, false);
+        return roomRow;
     }
 }
